This beneficiary record quietly loses data when the JSON keys are spelled even slightly differently from the field names. The currency is read only from the misspelled key "curruncy". A payload that uses the ordinary spelling "currency" leaves the currency null, and nothing reports it. The IBAN behaves the same way: it is read only from "iBan", so "iban" or "IBAN" are dropped.

Reading should accept these common spellings. Writing must keep the keys the server already expects. Existing accessors and Java-serialized records must keep working.

The class is a plain Gson data holder. Every field carries @Expose and @SerializedName with a single key, and each key repeats the field name exactly. For most fields that is harmless. Two of them are not ordinary names. The currency field is spelled curruncy, and the IBAN field is spelled iBan with a lower-case i and an upper-case B. Gson matches JSON keys case-sensitively and character for character. Its default behaviour on an unknown key is to skip it, which the comment above curruncy already points out. So the way this class is annotated decides which payloads fill the field and which leave it null.

Take a body such as {"curruncy":"USD","iBan":"AB12"}. It fills both fields today. A body such as {"currency":"USD","iban":"AB12"} produces an object whose getCurruncy() and getiBan() both return null. No exception is raised, so the first place the gap would show is probably a payment screen or request built from a half-empty beneficiary. A single-key annotation leaves no room for spelling drift, and these are the two fields whose spelling drifts easily. One is a typo of a common word. The other is an acronym written in an unusual case.

The writing side must not move. The key "curruncy" is most likely what the backend sends and expects today, and objects of this class are probably serialized back into requests. Renaming the key would change a wire format that a server rests on. What is wanted is tolerance when reading and stability when writing.

Gson's @SerializedName supports exactly that split through its alternate attribute. The value stays the primary name, used both for reading and for every write. The alternate names are accepted only when reading. So I keep value = "curruncy" and add alternate = {"currency"}, and for the IBAN I keep value = "iBan" and add alternate = {"iban", "IBAN"}. Serializing an object whose curruncy is "USD" gives "curruncy":"USD" before and after this fix. Deserializing {"currency":"USD"} gives null now and "USD" afterwards.

The code suggests other ways to do this, and I am setting them aside. Renaming the field to currency would be the tidiest Java. It would change the accessor names that other code may call, though, and it would change a field name that feeds Java serialization. A custom TypeAdapter or JsonDeserializer would also work, but the class has no Gson wiring of its own. Such an adapter would have to be attached with @JsonAdapter or registered wherever the Gson instance is built, outside this file, and it would reimplement by hand what the annotation already offers. Adding correctly spelled extra accessors such as a currency getter would do nothing for Gson, which reads fields directly, as the comment on getiBan says.

Java serialization is a real constraint here. The class implements Serializable without a serialVersionUID, so the id is derived from the class shape: its name, modifiers, interfaces, fields, constructors and non-private methods. Annotations are not part of that computation, and neither are comments. Changing the annotation attributes therefore leaves the derived id unchanged, and previously serialized DataInfo objects still load. Adding new public methods would change the derived id, and that is another reason I keep the fix to annotations and comments.

I also considered declaring a serialVersionUID now. Any value I picked other than the one the JVM derives today would break existing serialized instances. That is a stored-format change this task should not make, so the class stays without one.

For the IBAN, I limit the alternates to "iban" and "IBAN", the two spellings anyone would reasonably send. Gson has no case-insensitive matching through annotations, so a key such as "Iban" is still ignored. The field comment will say so, rather than suggesting the field now tolerates every casing.

One edge case comes from how alternates work inside Gson. The primary name and all its alternates map to the same bound field. A payload that carries both "curruncy" and "currency" will therefore set the field twice, and the value that appears later in the JSON wins. I want that stated in the field comment, because someone debugging a mismatched currency would otherwise not expect it. For example, {"curruncy":"EUR","currency":"USD"} yields "USD", and swapping the order yields "EUR".

Gson also refuses to build an adapter when two fields of one class claim the same JSON name. It fails with a "declares multiple JSON fields named" error. None of the new alternates, "currency", "iban" or "IBAN", collides with another field's primary key or alternates in this class. The set of keys stays unique and the adapter still builds. The alternate attribute arrived in Gson 2.4. The project probably uses a newer release given the annotations already in use, but the dependency version still has to be checked before relying on it.

@Expose is untouched. A Gson instance configured with excludeFieldsWithoutExposeAnnotation still includes both fields for reading and writing, and the alternates apply in that mode too. The accessors keep their names and bodies, so every caller of getCurruncy, setCurruncy, getiBan and setiBan compiles and behaves as before. The toString output also still uses the field names, so log lines do not change.

Several comments need mending so they stay true. The class header says the key matches the field name in every case. That remains true of the primary key, but it no longer describes everything Gson accepts, so I will add a sentence about alternates being read-only. The curruncy comment says incoming JSON must use this spelling, which becomes false. The iBan comment says its exact name is the JSON key, which is now only half the story. I will also put a short note on getCurruncy explaining that the typo in the accessor name is deliberate and that it returns the value whichever key spelling arrived. That should stop a later tidy-up from renaming it and breaking callers.

A test should pin down the following:
- Reading {"currency":"USD"} and {"curruncy":"USD"} both give "USD" from getCurruncy().
- Reading {"iban":"AB12"}, {"IBAN":"AB12"} and {"iBan":"AB12"} all give "AB12" from getiBan().
- Reading {"Iban":"AB12"} still gives null.
- Serializing an object with both fields set produces exactly the keys "curruncy" and "iBan" and none of the alternates.
- When both spellings of currency are present, the later one wins.
- Building the Gson adapter for the class does not throw.
- With excludeFieldsWithoutExposeAnnotation enabled, the same reads behave identically.

None of this changes defaults. A missing key of any spelling still leaves the field null, as the comment on the field block already states.

@@ -1,7 +1,9 @@
 /*
  * Holds one beneficiary record as fourteen string fields covering branch, customer, alias,
  * currency, bank, names and the IBAN. Gson fills each field from the JSON key named in its
- * @SerializedName, and that key matches the field name in every case. @Expose lets each field take
+ * @SerializedName, and that key matches the field name in every case. For the currency and IBAN
+ * fields the annotation also lists alternate keys that Gson accepts when reading only; writing
+ * always uses the primary key, so outgoing JSON keeps its current shape. @Expose lets each field take
  * part when Gson is set to require that annotation. The class implements Serializable without
  * declaring a serialVersionUID, so the JVM derives one from the class's shape, and changing the
  * fields changes that derived id.
@@ -40,11 +42,14 @@
     private String aliasDesc;
 
     /**
-     * The JSON key is spelled exactly like the field, so incoming JSON must use this spelling. By
-     * default Gson ignores a key it cannot match, which would leave the field null.
-     */
-    @Expose
-    @SerializedName("curruncy")
+     * The primary JSON key is spelled exactly like the field, and Gson always writes that spelling,
+     * so outgoing JSON keeps the key the server already expects. When reading, Gson also accepts the
+     * conventionally spelled "currency" key, so a payload using either spelling fills the field. If
+     * a payload carries both keys, the one that appears later in the JSON wins. Any other spelling
+     * is still ignored by default and leaves the field null.
+     */
+    @Expose
+    @SerializedName(value = "curruncy", alternate = {"currency"})
     private String curruncy;
 
     @Expose
@@ -76,11 +81,13 @@
     private String bankName;
 
     /**
-     * The field is named iBan with a lower-case first letter, and that exact name is also the JSON
-     * key.
-     */
-    @Expose
-    @SerializedName("iBan")
+     * The field is named iBan with a lower-case first letter, and that exact name is the primary
+     * JSON key that Gson writes. Gson matches keys case-sensitively, so when reading it also
+     * accepts "iban" and "IBAN"; any other casing is still ignored and leaves the field null. If a
+     * payload carries more than one of these keys, the one that appears later in the JSON wins.
+     */
+    @Expose
+    @SerializedName(value = "iBan", alternate = {"iban", "IBAN"})
     private String iBan;
 
     /**
@@ -126,6 +133,10 @@
         return branchCode;
     }
 
+    /**
+     * Returns the currency whichever key spelling the JSON used. The accessor keeps the field's
+     * spelling on purpose so existing callers compile unchanged.
+     */
     public String getCurruncy() {
         return curruncy;
     }
